When the handler is stopped it waits at most two seconds for each reader thread to finish its stream. This limit is fixed. A build whose tool keeps writing output for a while after exiting may lose its last lines, or those lines may be logged late. Tasks should be able to choose how long stop waits. Two seconds stays the default.

Today `stop()` calls `join(2000)` on `errorThread` and then on `outputThread`. It then drains whatever is left in the shared `circleBuff` at INFO and calls `stopRunning()` on both threads. The 2000 is written straight into the joins, and the Javadoc above `stop()` repeats it as "two seconds". Sometimes a thread has not reached the end of its stream within that window. That can happen with a large burst of buffered output still being read, or on a loaded build machine. The remaining lines are then not yet in the buffer when it is drained. After `stopRunning()` they are probably never logged in order, and they may not be counted as errors or warnings either. That matters because the make task uses `getNumErrors()` to decide whether to fail. The opposite case also exists. Someone who knows a process spawns a long-lived child might prefer a shorter wait. So the wait should be a setting on the handler.

I want every existing constructor call to keep working unchanged, so I will not add another constructor argument. Each constructor would also need a twin, which is awkward given there are already two. Instead I add a `stopTimeout` field initialised to 2000 and a `setStopTimeout(long millis)` setter. The setter follows the setter style Ant tasks already use, so a calling task can pass its own attribute through when it wants to. `stop()` then joins each thread with `stopTimeout` in place of the literal. With the default, behaviour is exactly as now: `join(2000)` on each thread.

Edge cases follow from `Thread.join(long)`. A negative value makes `join` throw IllegalArgumentException. If I stored it silently, the failure would only show up deep inside `stop()`, after the process has run. So the setter rejects negative values straight away with IllegalArgumentException and a message naming the value. Zero is legal for `join` and means "wait until the thread dies". I keep that meaning because it is the natural way to say "never cut output short". The setter's Javadoc must say that a zero timeout can block `stop()` for as long as a child of the process holds the stream open. The existing comment warns that such a thread is left waiting on its read. The `stop()` Javadoc also needs rewording, because "two seconds" is no longer always true. The timeout applies to each thread in turn, so the worst-case wait is twice the setting.

For example, with no setter call, `stop()` waits up to 2000 ms on the error thread and then up to 2000 ms on the output thread, the same as today. After `setStopTimeout(10000)` each join allows 10000 ms, so a slow reader has up to ten seconds to reach end of stream before the buffer is drained. `setStopTimeout(-5)` throws IllegalArgumentException with "stop timeout must not be negative: -5", and the field stays at its previous value.

A test should pin down three things. The default still yields `join(2000)` behaviour, which can be observed with a reader that finishes after about one second and still has its lines logged. A larger timeout lets a reader that takes longer than two seconds get its lines into the log before the drain. Negative values are rejected at set time.

@@ -21,6 +21,7 @@
     private LevellingThread errorThread;
     private Task loggingTask;
     private LevellingThread outputThread;
+    private long stopTimeout = 2000; // milliseconds stop() waits for each thread
 
     public LevellingStreamHandler(Task task, String errorRegExpr,
                                   String warningRegExpr, String summaryRegExpr, int bufferSize) {
@@ -81,15 +82,28 @@
     }
 
     /**
-     * Waits up to two seconds for each thread to read its stream to the end, which it reaches once
-     * the process has ended, then tells both threads to stop and logs the lines still held in the
-     * shared buffer at INFO. A thread whose stream a child of the process still holds open is left
-     * waiting on its read and logs nothing more.
+     * Sets how long stop waits for each thread, in milliseconds. The default is 2000. Zero waits
+     * until the thread has read its stream to the end, however long that takes, so stop can then
+     * block for as long as a child of the process holds the stream open.
+     */
+    public void setStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+        }
+        this.stopTimeout = millis;
+    }
+
+    /**
+     * Waits up to the stop timeout (two seconds unless set otherwise) for each thread to read its
+     * stream to the end, which it reaches once the process has ended, then tells both threads to
+     * stop and logs the lines still held in the shared buffer at INFO. A thread whose stream a child
+     * of the process still holds open is left waiting on its read and logs nothing more; with a
+     * timeout of zero, stop waits on such a thread until the stream is closed.
      */
     public void stop(){
         try {
-            this.errorThread.join(2000);
-            this.outputThread.join(2000);
+            this.errorThread.join(stopTimeout);
+            this.outputThread.join(stopTimeout);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
